In a landscape window the detail header is hard to use. The 16:9 thumbnail takes the full width on top of everything else, so on a phone held sideways it can fill the screen and push the name and all details out of view until the user scrolls. When the window is at least 600dp wide and wider than it is tall, the thumbnail should stay in view on the start side while the details scroll beside it, clear of the navigation bar. Portrait and narrower windows must look as they do today, and callers should need no changes.

The header today is one scrolling column whatever the shape of the window. The thumbnail is the first thing in it, and its modifier chain is fillMaxWidth followed by a 16:9 aspectRatio, so its height follows entirely from the width it gets. That works when width is the scarce dimension. It works badly when height is, because a wider window makes the picture taller just when there is less room for it.

Take a landscape window of 800dp by 360dp. If ConstrainedContent passes the full width through, the picture is 450dp tall, which is more than the whole window, so the screen opens on a cropped image with no name and no details. ConstrainedContent probably caps the width, and I still have to check at what value, but even a cap of 600dp gives 337.5dp and leaves almost nothing below. In a portrait window of 360dp by 800dp the same lines give 202.5dp, which is fine.

So the problem is the arrangement and not the picture itself. Capping the thumbnail height would be the smallest remedy, but it either breaks the 16:9 ratio or leaves a small image in a wide empty band, and the details would still begin under it. Putting the two side by side uses the width that landscape has to spare, and it lets the picture stay put while the details move.

The outer Column helps me here. It has a single child and carries no modifier, so it does no visible work. Turning it into a Row gives me the second pane at the same nesting depth, and the inner scrolling column stays where it is with everything it holds. In the stacked case that column is the only child of the Row, and a weight of 1 gives it the full width, just as fillMaxSize does now.

For the decision I considered BoxWithConstraints, which measures the real space. It adds another level around the content and brings subcomposition, which does not support intrinsic measurement. LocalConfiguration is simpler, and it already describes the app's window in dp, including in split screen. This header fills the size it is offered and is probably used as a full screen, so the window is a fair measure. If somebody later places it in a narrow pane of a larger screen, that choice has to be revisited.

The rule has two conditions: a width of at least 600dp, and a width greater than the height. The first keeps each pane at about 300dp or more before insets and caller padding, which is tight but readable. The second keeps a portrait tablet stacked: at 800dp by 1280dp a full-width picture is 450dp tall and leaves plenty of room. A square window of 700dp by 700dp also stays stacked, because the comparison is strict, and so does a 599dp wide one.

The caller's modifier needs care. Today it goes to the inner column, ahead of fillMaxSize. If I left it there, padding handed in by the caller would shift the details but not the picture beside them. I move it to the Row, again ahead of fillMaxSize, so it covers both panes. With one pane it wraps the same area as now, and the signature of showHeader does not change.

Navigation bar insets are the less obvious trap. With button navigation a landscape phone can have the bar on its left or right edge, and navigationBarsPadding pads for every side. Applied separately to two sibling panes, it would add the side inset twice and open a gap in the middle of the screen. Insets consumed by a parent are not applied again by its children, so the Row takes the horizontal navigation bar insets and each pane's navigationBarsPadding is left with the bottom one. In the stacked layout the content lands in the same place as before, since the same total padding is only split between two levels.

The bottom inset must not move to the Row as well. In the scrolling column navigationBarsPadding comes after verticalScroll, so it pads the end of the content, and the details pass under the bar while they scroll. Padding the Row at the bottom would cut the viewport short instead, which is a visible change in portrait that nobody wants.

The picture is now drawn from two places, so I give it one private composable that takes the ready state and a modifier. It keeps the crop, the centre alignment, the missing content description and the 16:9 ratio in one spot. The stacked call passes fillMaxWidth, which rebuilds the present chain in the same order. The pane passes nothing, so aspectRatio is free to pick the largest 16:9 box that fits. That matters in a very short window, where a forced full width would run past the bottom edge; the picture shrinks and sits centred in its pane instead.

With the new lines, the 800dp by 360dp window without side insets or caller padding has two panes of 400dp. The picture loses 14dp at its start edge, so it is 386dp wide and about 217dp tall, and it begins 14dp from the top. The scrolling column no longer has the thumbnail in it and so opens with the existing 14dp spacer, which puts the first line of the details level with the top of the picture. The 360dp by 800dp window still gets a 202.5dp picture above everything.

Rotation needs a thought. Reading LocalConfiguration in composition means a size change recomposes the header, so the layout follows the window without further work. The scroll column keeps its place in the composition in both layouts, so its remembered offset carries over. The same offset points at different content once the picture leaves the column, and it is clamped if the content becomes shorter. I accept that, because mapping one offset to the other is not worth the extra state.

The file comment describes a single scrolling column, and the comment above the inner column says that the caller's modifier lands there and not on the outer one. Both become false, so both are rewritten. The ConstrainedContent wrapper stays around the stacked picture to keep its width as it is, while the pane has no need of it, since half the window already bounds the picture.

Tests should pin the boundary first: 600dp by 400dp gives two panes, while 599dp by 400dp, 700dp by 700dp and 800dp by 1280dp stay stacked. A layout test at 800dp by 360dp should check that the name is displayed without scrolling and that the picture keeps its position after the details are scrolled. Another at 360dp by 800dp should check that the picture spans the width above the name. A case with a side navigation bar is worth having as well, to show that the inset is counted once.

@@ -1,5 +1,7 @@
 /*
- * Lays out the header of a ready detail screen as one vertically scrolling column. It shows a 16:9
+ * Lays out the header of a ready detail screen. In most windows it is one vertically scrolling
+ * column. A landscape window that is wide enough gets two panes instead: the thumbnail stands still
+ * at the start and everything else scrolls beside it. The header shows a 16:9
  * thumbnail, then a padded block with the name beside a home icon, the owner row, an optional
  * follower badge, an owner-only edit button, a divider, an optional playing-users section and the
  * metadata. Every value shown is read from uiState.detail. Clicks go out through the three
@@ -8,18 +10,25 @@
 package yo
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -29,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +56,9 @@
 import mu.cluster.app.ui.worldcraftdetail.JaltaVexDetail
 import mu.cluster.app.ui.worldcraftdetail.JaltaVexDetailState2
 
+// The narrowest window, in dp, that is split into two panes. Each pane then gets about 300dp.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun showHeader(
     modifier: Modifier = Modifier,
@@ -56,35 +69,51 @@
 ) {
     // The context is read only for the follow feature flag check further down.
     val context: Context = LocalContext.current
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    val sideBySide = fitsSideBySide(LocalConfiguration.current)
+    // The caller's modifier is applied to the row, so it covers both panes. The row also takes the
+    // horizontal navigation bar insets. That consumes them for the panes, which would otherwise
+    // each pad for a bar at the side of the screen.
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal),
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
     ) {
-        // The caller's modifier is applied to this inner column, not the outer one. The column
-        // fills the available size and scrolls with a remembered scroll state, so the scroll
-        // position survives recomposition. It is also padded clear of the navigation bar.
+        if (sideBySide) {
+            // This pane does not scroll, so the thumbnail stays in view. No width is forced on the
+            // thumbnail here, which lets it shrink to fit a very short window.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .navigationBarsPadding()
+                    .padding(start = 14.dp, top = 14.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                showHeaderThumbnail(uiState)
+            }
+        }
+        // The column takes the width that is left, which is all of it when there is no thumbnail
+        // pane. It scrolls with a remembered scroll state, so the scroll position survives
+        // recomposition. The end of its content is padded clear of the navigation bar.
         Column(
-            modifier = modifier
-                .fillMaxSize()
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ConstrainedContent {
-                // The thumbnail is loaded asynchronously from the URL and has no content
-                // description. The 16:9 ratio fixes its height from its width: for example, 360dp
-                // wide gives 202.5dp tall. Crop then fills that box by trimming the overflowing
-                // edges.
-                Image(
-                    painter = rememberAsyncImagePainter(uiState.detail.thumbnailUrl),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop,
-                )
+            // With a thumbnail pane, this column starts at the 14dp gap below, which lines its first
+            // row up with the top edge of the thumbnail.
+            if (!sideBySide) {
+                ConstrainedContent {
+                    showHeaderThumbnail(uiState, Modifier.fillMaxWidth())
+                }
             }
             Spacer(modifier = Modifier.size(14.dp))
             ConstrainedContent {
@@ -165,3 +194,27 @@
         }
     }
 }
+
+// The thumbnail is loaded asynchronously from the URL and has no content description. The 16:9
+// ratio ties its height to its width: for example, 360dp wide gives 202.5dp tall. Crop then fills
+// that box by trimming the overflowing edges.
+@Composable
+private fun showHeaderThumbnail(
+    uiState: JaltaVexDetailState2.ContentIsReady,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(uiState.detail.thumbnailUrl),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(16f / 9f),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// Two panes need a window that is both wide enough and wider than it is tall. A portrait tablet
+// passes the first test only, and it has the height to stack everything in one column.
+private fun fitsSideBySide(configuration: Configuration): Boolean {
+    val width = configuration.screenWidthDp
+    return width >= SIDE_BY_SIDE_MIN_WIDTH_DP && width > configuration.screenHeightDp
+}
